Every time someone opens the top-up screen the phone number field starts empty, so a person who keeps topping up the same number has to type all eleven digits again on each visit. The screen should remember the number from the last top-up that went through and offer it on the next visit. The user can still overwrite it. A failed or cancelled payment must not replace the remembered number. A stored value that is no longer a valid mobile number should be ignored. Direct charge, which never uses the phone field, stays as it is.

Today the phone number lives only in mEtPhone. Nothing in the activity reads a starting value for it. initData sets the title, wires the radio group listener and loads the option list. The only places the number is used are chech(true), which validates the trimmed text against the mobile pattern, and pay(), which sends the untrimmed text as "mobile". Once the activity finishes after a successful payment, the number is gone. A returning user starts again from an empty field.

The fix is to keep the last successfully paid number in the app's private preferences. I read it back when the screen starts. That needs two imports from android.content, Context for MODE_PRIVATE and SharedPreferences, alongside the Intent import that is already there. The activity itself provides getSharedPreferences, so no helper from elsewhere is involved.

The key question is when to save. Saving when the user taps "Buy now" would be simpler. But then a number with a typo, or one whose payment was cancelled, would be offered next time. The task asks for the number of the last top-up that went through, so the save belongs on the success path. There are two success paths. One is the pay request's callback when PayUtlis reports PayState.SUCCESS. The other is the WeChat result "0" arriving through RxBus. Both already contain the same block: if charge is non-null, start PaySucceedActivity with the sell price, getPayType() and 13, then finish. I fold that block into one private onPaySucceed() method. It saves the number first and then does exactly what the block did. Both callers now share the behaviour, and the save cannot be missed on one path.

Which number to save also needs care. The WeChat result comes back after the app has been in the background. Nothing stops the field from being edited between sending the order and the result arriving. So reading mEtPhone at success time could store a number that was never paid for. Instead, pay() records the number it is about to send in a pendingMobile field, and the success handler stores that. In pay() I pull the text into a local once. That local is still sent untrimmed as "mobile", as today, so the request parameters do not change. The trimmed copy goes into pendingMobile, because the trimmed form is what chech() validated.

For reading the number back, initData calls fillLastMobile() right after the title is set. That method does nothing if the field already holds text. It reads the stored value and fills the field only if the value still matches the same pattern chech() uses. It then places the cursor at the end so the user can correct the number easily. To keep the stored-value check and the "Buy now" check from drifting apart, I move the regex "^1[3-9]\\d{9}$" into a PHONE_PATTERN constant and use it in both places. The check itself is the same string passed to Pattern.matches. chech() keeps its order and its two toasts: empty input shows hint_input_phone, and anything else that fails shows hint_input_valid_phone.

Why validate on read when only validated numbers are ever written? Preferences outlive app versions. If the accepted format changes later, a stale entry should simply be ignored rather than shown as a number that "Buy now" will then reject. Ignoring it is harmless because the field just stays empty, as it does today. I also return early from saveLastMobile() when pendingMobile is empty. That guards the case where a success event arrives before any pay() call on this instance.

The null-charge case keeps its current meaning. The WeChat comment says a success with a null charge does nothing, and onPaySucceed() begins with the same charge == null return. A null charge therefore still opens nothing, and it now also saves nothing. I extend that comment to mention that the number is remembered on success. The remark in pay() that the phone text is sent untrimmed stays true.

Here is a concrete example. A logged-in user enters 13812345678, picks an option and pays with WeChat. Today, "0" arrives and the success screen opens. On the next visit the field is empty. With the change, pay() sets pendingMobile to "13812345678" before the request goes out. The "0" result then saves it and opens the same success screen with the same arguments. On the next visit the field shows 13812345678 with the cursor after the last digit. If the result had been "-1" or "-2", only the fail or cancel toast appears, as today, and the stored number is unchanged.

A second example covers a bad stored value. Suppose the preferences hold "12345678901". Its second digit 2 falls outside [3-9], so fillLastMobile() leaves the field empty. A stored "13812345678" with trailing spaces cannot arise, because only the trimmed copy is ever saved.

Direct charge never reaches pay(). It goes from chech(false) straight to DepositActivity with gid and price, so it neither saves nor depends on the number. That matches the task. The two-argument newIntent and the chargeNumber preselection are untouched, so the callers that pass a price still get the same preselected option, and the callers without one still get no preselection.

On recreation, initData runs before the framework restores view state. The prefill happens first, and any text the user had typed is then restored over it. The user's own input therefore wins. That seems right, and the emptiness check in fillLastMobile() also covers the case where the field already has content.

One limitation is that the stored number belongs to the device, not to an account. Keying it per user would need an identifier from UserDataManager. This screen only calls isLogin() on it, so I leave the key global. The prefill is only a suggestion the user can clear.

A test should pin down several things. After a SUCCESS state from PayUtlis, and separately after a "0" WeChat event, the preference holds the trimmed number that was sent. After "-1", "-2" or a non-success state, the preference is untouched. Editing the field between pay() and the WeChat result does not change what gets saved. A valid stored number fills an empty field on start, and an invalid one leaves it empty. The "mobile" parameter is still the untrimmed field text, and chech(true) accepts and rejects exactly the inputs it does today.

@@ -10,7 +10,9 @@
 package com.caldavel.shop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -106,6 +108,19 @@
      * preselected unless an option's price is 0.
      */
     private int chargeNumber=0;
+    /**
+     * Preferences file and key under which the number of the last successful top-up is kept, so
+     * the next visit can start with it filled in.
+     */
+    private static final String PREFS_NAME = "phone_recharge";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /** Mobile number format required by chech() and by a remembered number. */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    /**
+     * The trimmed number sent with the last order. It is kept until the payment result arrives, so
+     * the number saved is the one that was paid for even if the field is edited meanwhile.
+     */
+    private String pendingMobile;
 
     {
         // -1 means no option is selected; chech() rejects any negative value.
@@ -138,6 +153,8 @@
         // while registered.
         RxBus.get().register(this);
         mTvTitle.setText("充值中心");
+        // Offers the number of the last successful top-up; the user can still overwrite it.
+        fillLastMobile();
         mRgRechargeNumber.setOnCheckedChangeListener(new DeepRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DeepRadioGroup group, @IdRes int checkedId) {
@@ -166,14 +183,11 @@
             thread = EventThread.MAIN_THREAD
     )
     public void wechatPayResault(String result) {
-        // Result codes are compared as strings. "0" opens the success screen with product type 13,
-        // and "-1" and "-2" show fail and cancel toasts. Any other value is ignored, and a success
-        // with a null charge does nothing.
+        // Result codes are compared as strings. "0" remembers the paid number and opens the success
+        // screen with product type 13, and "-1" and "-2" show fail and cancel toasts. Any other
+        // value is ignored, and a success with a null charge does nothing.
         if ("0".equals(result)) {
-            if (charge != null) {
-                startActivity(PaySucceedActivity.newIntent(mContext, charge.getSell_price(), getPayType(), 13));
-                finish();
-            }
+            onPaySucceed();
         } else if ("-1".equals(result)) {
             ToastManager.showShort(mContext, R.string.pay_fail);
         } else if ("-2".equals(result)) {
@@ -311,7 +325,7 @@
         } else if (curPos < 0 || mData == null) {
             ToastManager.showShort(mContext, R.string.toast_choose_recharge_count);
             return false;
-        } else if (isVerif && !Pattern.matches("^1[3-9]\\d{9}$", mEtPhone.getText().toString().trim())) {
+        } else if (isVerif && !Pattern.matches(PHONE_PATTERN, mEtPhone.getText().toString().trim())) {
             if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                 ToastManager.showShort(GlobalContext.getContext(), R.string.hint_input_phone);
             } else {
@@ -398,13 +412,56 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last successful top-up. Nothing is filled when
+     * the field already has text, or when the stored value is missing or no longer a valid number.
+     */
+    private void fillLastMobile() {
+        if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && Pattern.matches(PHONE_PATTERN, lastMobile)) {
+            mEtPhone.setText(lastMobile);
+            mEtPhone.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Remembers the number of the order that just succeeded. It is called only on success, so a
+     * failed or cancelled payment never replaces the stored number.
+     */
+    private void saveLastMobile() {
+        if (TextUtils.isEmpty(pendingMobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, pendingMobile)
+                .apply();
+    }
+
+    /**
+     * Shared success handling for the pay callback and the WeChat result. With a null charge it
+     * does nothing; otherwise it stores the paid number and opens the success screen.
+     */
+    private void onPaySucceed() {
+        if (charge == null) return;
+        saveLastMobile();
+        startActivity(PaySucceedActivity.newIntent(mContext, charge.getSell_price(), getPayType(), 13));
+        finish();
+    }
+
     private void pay(String payPwd) {
         if (charge == null) return;
         // useYue is 1 or 0 from isUseRemain, payType 2 is sent as 3 while other values pass
-        // unchanged, and device is fixed at 2. The phone text is sent untrimmed.
+        // unchanged, and device is fixed at 2. The phone text is sent untrimmed, while the trimmed
+        // copy is kept so a successful result can remember it.
+        String mobile = mEtPhone.getText().toString();
+        pendingMobile = mobile.trim();
         EncodingUtils encodingUtils = EncodingUtils.initInstance().put("gid", charge.getGid())
                 .put("useYue", isUseRemain ? 1 : 0)
-                .put("mobile", mEtPhone.getText().toString())
+                .put("mobile", mobile)
                 .put("payType", payType == 2 ? 3 : payType)
                 .put("device", 2);
         // payPwd is added only when non-empty, so the pay(null) path omits it.
@@ -425,10 +482,7 @@
                     @Override
                     public void payState(String s, PayUtlis.PayState state) {
                         if (state == PayUtlis.PayState.SUCCESS) {
-                            if (charge != null) {
-                                startActivity(PaySucceedActivity.newIntent(mContext, charge.getSell_price(), getPayType(), 13));
-                                finish();
-                            }
+                            onPaySucceed();
                         } else if (!TextUtils.isEmpty(s)) {
                             ToastManager.showShort(mContext, s);
                         }
